When a sound on a lesson card fails to play, the app says "Audio desactivado momentáneamente", but nothing is disabled and nothing brings the audio back. The stored audio is deleted, the button looks as before, and each further tap just tries to play again.

The card should recover by itself. The affected sound buttons should look unavailable while the audio is fetched again, then return to normal. If a learner taps in the meantime, the sound should play once it arrives, provided the card is still in front of them. A failed fetch should be retried on the next tap or when the learner returns to the card.

The error callback does two things today: it deletes the stored audio for the path held by the listener and shows the toast. After that the card is in a worse state than the message admits. The text says the audio is disabled for the moment, yet the click listener set in enableSound stays in place and calls playAudio, which hands the same path to the repository whatever happened before. Nothing in that sequence asks for a new copy.

Take a word id "w1" with a button at alpha 1.0. Today a failed playback deletes the audio for "w1", shows the toast and leaves the button at 1.0. The next tap calls playWordAudio("w1") again, probably with nothing left to play. With the new behaviour the failure marks "w1" as FETCHING, the button goes to 0.4 and a fetch starts. A tap during the fetch is remembered; when the copy arrives, the mark is removed, the button returns to 1.0 and the sound plays once.

The first obstacle is the shared listener. Each call to playAudio overwrites its view and path, and the error callback reads the path back later. If "w1" is playing, the learner taps "w2" and the error for "w1" arrives only then, the present code deletes the audio of "w2". That is already wrong, and recovery would make it visible by dimming the wrong button. So I create a listener per playback, with its own view and path. Every fragment already passes its own listener instance, so the player has to cope with different ones. I still set both values on it, in case the player reads them.

I keep the state per word id rather than per button, because the audio is what breaks. One id can belong to several views, and CardTinpalFragment plays its key item with a null view, so there may be no button at all at the moment of failure. A map from id to FETCHING or MISSING covers this, and an id without an entry is playable. A second map links each known view to its id, so every button for the broken sound follows along, including when autoplay is what failed.

The obvious way to disable a button is setEnabled(false), and I decide against it. Subclasses disable their views once a card is answered, and a fetch that finishes afterwards would switch one of them back on. Hiding the button is no better, since enableSound makes it visible as the sign that its audio is there, and the readiness of a card probably depends on that. Changing only the alpha leaves both signals alone and keeps the button tappable, which the retry needs.

The alpha deserves some care because a layout may set its own value. I read it at the moment of dimming and put the same value back afterwards, so a button at 0.5 goes to 0.2 and returns to 0.5. A flag on the entry ensures that dimming twice does not multiply twice. As long as a sound is healthy, the view's alpha is never touched. Dimming also clears a running rotation, so a button does not keep turning for a sound that has stopped.

A tap on a broken sound becomes a pending request, and only the latest one counts. If the sound is MISSING, the tap also starts a new fetch; if it is FETCHING, the running one is enough. Starting a healthy sound discards the pending request, since the learner has moved on. The failed playback itself is not queued for a replay. If the new copy is broken too, it fails once more and waits for a tap, so there is no loop of fetching and failing.

Playing late has its own risk: the learner may have left the card. The pending request is dropped when the card becomes hidden, and a sound that arrives while the fragment is not resumed is not played. Both checks are needed, because a neighbouring page can be resumed without being the one on screen. When a card becomes visible again, any id marked MISSING is fetched again, which suits a learner who comes back after a lost connection.

For the fetch I reuse loadAudioFile and the schedulers that the other loads use. It can end with a value, an error or nothing, and an empty result must count as a failure too, otherwise the id would stay FETCHING for good. I do not send errors to handleAudioError. KeyboardCardFragment overrides that method, and it probably belongs to the initial load of a card, so running it for a later recovery could have side effects there. The failure is logged instead, and the existing toast appears again only if a learner is waiting for that sound.

A repeated error for the same id also needs handling. If a player reports the same failure twice, the second report could delete the copy that is just being fetched. Once an id is marked, further reports for it are therefore ignored. No new playback of that id can start in this fragment while it is marked, so no genuine error gets lost that way.

The lifecycle splits in two. Views go away in onDestroyView, so the buttons and the pending request are forgotten there, while a fetch may continue and simply find nothing to update. In onDetach the disposables are cleared, which cancels a running fetch without any callback. The marks have to go at the same moment, otherwise an id would stay FETCHING after a later attach and every tap would wait for nothing. An error that arrives when the fragment is not added still deletes the stored audio, but shows no toast and starts no fetch, since getContext() can be null at that point.

One assumption remains to be checked: deleteWordAudio is called just before the new fetch, so the deletion has to be done, or at least ordered ahead, when the call returns. If it ran later in the background, the fetch could find the broken copy again. The callbacks already start animations and show a toast, so I treat them as running on the main thread and use plain maps without locking.

For callers the signatures of enableSound and playAudio stay as they are, and a null view is still accepted. What they can notice is that playAudio no longer reaches the repository at once for a broken id, and that the view they pass may be dimmed for a while. As long as nothing fails, a tap still plays immediately with the same rotation.

Tests should pin down the sequence with a fake repository: an error leads to one deletion, one toast and one fetch, and two taps during that fetch lead to exactly one playback. An empty result should leave the button dimmed and let the next tap fetch again. I would also cover a card hidden before the audio arrives, two buttons sharing one id, an error for "w1" after "w2" was started, and an original alpha of 0.5 being restored.

@@ -3,7 +3,7 @@
  * CompositeDisposable, and the host CardCallback taken from the context in onAttach. Subclasses
  * supply isCardReady and disableButtons. The base uses isCardReady to report completion once when
  * the page becomes visible, and the submit listeners call disableButtons after each answer. It
- * also offers helpers for audio (fetch, show the play button, play through one shared listener),
+ * also offers helpers for audio (fetch, show the play button, play, recover after a failed playback),
  * words, images, shuffling, layout parameters and table rows. All subscriptions added to
  * disposables are cleared on detach.
  */
@@ -39,8 +39,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -58,6 +60,50 @@
     static final String CARD_POSITION = "cardPosition";
 
     /**
+     * The share of its own alpha that a sound button keeps while its audio cannot be played.
+     */
+    private static final float BROKEN_SOUND_ALPHA = 0.4f;
+
+    /**
+     * The state of a word's audio after its playback failed. Audio without a state is playable.
+     */
+    private enum BrokenAudio {
+        /**
+         * A new copy is being fetched.
+         */
+        FETCHING,
+        /**
+         * The last fetch gave nothing, so the next tap or the next visit to the card starts another.
+         */
+        MISSING
+    }
+
+    /**
+     * What is remembered about a view that plays audio.
+     */
+    private static class SoundButton {
+        String path;
+        boolean dimmed = false;
+        /**
+         * The alpha to put back. It is read when the view is dimmed and has no meaning before.
+         */
+        float alpha = 1f;
+    }
+
+    /**
+     * A sound that was asked for while its audio was broken. The button is null for autoplay.
+     */
+    private static class SoundRequest {
+        final String path;
+        final View button;
+
+        SoundRequest(String path, View button) {
+            this.path = path;
+            this.button = button;
+        }
+    }
+
+    /**
      * Subclasses must inject before super.onAttach, because the listener and loaders use this
      * field.
      */
@@ -83,7 +129,18 @@
      */
     boolean loadReported = false;
 
-    private AudioListener audioListener;
+    /**
+     * Keyed by word id. An entry exists from a failed playback until a new copy has been fetched.
+     */
+    private final Map<String, BrokenAudio> brokenAudio = new HashMap<>();
+    /**
+     * Every view that has played or can play audio, until the views are destroyed.
+     */
+    private final Map<View, SoundButton> soundButtons = new HashMap<>();
+    /**
+     * The latest request that waits for its audio, or null when nobody is waiting.
+     */
+    private SoundRequest pendingSound;
     /**
      * Once checkCardCompleted returns true, this is set and completion is never checked again.
      */
@@ -98,7 +155,6 @@
         super.onAttach(context);
         // The cast throws ClassCastException if the host does not implement CardCallback.
         callback = (CardCallback) context;
-        createAudioListener();
     }
 
     @Override
@@ -112,7 +168,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            // A card that was swiped away must not start to play over the next one.
+            pendingSound = null;
+        } else {
+            refetchMissingAudio();
             // Visibility can change before the subclass views exist, where isCardReady would
             // dereference null fields. Any exception is logged and ignored.
             try {
@@ -126,20 +186,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running fetch may outlive the views. It then finds no button to update and no request
+        // to play.
+        soundButtons.clear();
+        pendingSound = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // clear disposes every pending load but leaves the container usable, so loads can be added
         // again after a later attach.
         disposables.clear();
-    }
-
-    private void createAudioListener() {
-        audioListener = new AudioListener() {
+        // A disposed fetch reports nothing, so its FETCHING state would otherwise never end.
+        brokenAudio.clear();
+    }
+
+    /**
+     * Each playback gets its own listener, so a late callback still refers to the sound and the view
+     * it was started with. The view is null for autoplay.
+     */
+    private AudioListener createAudioListener(String path, View view) {
+        AudioListener listener = new AudioListener() {
             @Override
             public void onAudioStart() {
-
-                // Reads the view stored by playAudio, which is null for autoplay.
-                View view = audioListener.getView();
 
                 // Only an ImageView is rotated. A null view or any other view type plays the audio
                 // without animation.
@@ -165,12 +237,13 @@
 
             @Override
             public void onAudioError() {
-                // Deletes the stored audio for the path that failed, which playAudio set before
-                // playback started.
-                repository.deleteWordAudio(audioListener.getPath());
-                Toast.makeText(getContext(), "Audio desactivado momentáneamente", Toast.LENGTH_SHORT).show();
+                onPlaybackFailed(path);
             }
         };
+        // The listener also carries both values itself, for a player that reads them back.
+        listener.setView(view);
+        listener.setPath(path);
+        return listener;
     }
 
     /**
@@ -200,17 +273,152 @@
             return;
         }
         soundBtn.setVisibility(View.VISIBLE);
-        // Each tap replays the same word id and passes this button so that it rotates.
+        // The button is tracked before the first tap, so it also dims when the same audio fails from
+        // autoplay or from another view.
+        trackSoundButton(sound, soundBtn);
+        // Each tap asks for the same word id and passes this button so that it rotates.
         soundBtn.setOnClickListener(v -> playAudio(sound, soundBtn));
 
     }
 
     void playAudio(String path, View btn) {
-        // View and path must be set before playWordAudio, because the listener callbacks read them
-        // back.
-        audioListener.setView(btn);
-        audioListener.setPath(path);
-        repository.playWordAudio(path, audioListener);
+        if (btn != null) {
+            trackSoundButton(path, btn);
+        }
+        if (brokenAudio.containsKey(path)) {
+            // There is nothing to play yet. The request is kept until the fetch ends, and a fetch is
+            // started unless one is already running.
+            pendingSound = new SoundRequest(path, btn);
+            fetchAudioAgain(path);
+            return;
+        }
+        // A sound that starts now replaces the one that was still waited for.
+        pendingSound = null;
+        repository.playWordAudio(path, createAudioListener(path, btn));
+    }
+
+    /**
+     * Deletes the stored audio that failed and starts to fetch a new copy. The failed playback is not
+     * repeated by itself, so audio that stays broken cannot cause an endless loop.
+     */
+    private void onPlaybackFailed(String path) {
+        if (brokenAudio.containsKey(path)) {
+            // The failure is already being handled. Deleting again could remove the new copy.
+            return;
+        }
+        repository.deleteWordAudio(path);
+        if (!isAdded()) {
+            Log.i(TAG, "onPlaybackFailed: fragment not added on audio error");
+            return;
+        }
+        showAudioDisabled();
+        fetchAudioAgain(path);
+    }
+
+    private void fetchAudioAgain(String path) {
+        if (brokenAudio.get(path) == BrokenAudio.FETCHING) {
+            return;
+        }
+        brokenAudio.put(path, BrokenAudio.FETCHING);
+        updateSoundButtons(path);
+
+        // An empty result counts as a failure too, otherwise the state would stay FETCHING.
+        io.reactivex.disposables.Disposable fetchTask = loadAudioFile(path)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onAudioFetched,
+                        t -> onAudioMissing(path, t),
+                        () -> onAudioMissing(path, null)
+                );
+        disposables.add(fetchTask);
+    }
+
+    private void refetchMissingAudio() {
+        // Iterates over a copy of the keys, because fetchAudioAgain writes to the map.
+        for (String path : new ArrayList<>(brokenAudio.keySet())) {
+            if (brokenAudio.get(path) == BrokenAudio.MISSING) {
+                fetchAudioAgain(path);
+            }
+        }
+    }
+
+    private void onAudioFetched(String path) {
+        brokenAudio.remove(path);
+        updateSoundButtons(path);
+
+        if (isPending(path)) {
+            SoundRequest request = pendingSound;
+            pendingSound = null;
+            // The request is dropped when the app went to the background in the meantime.
+            if (isResumed()) {
+                playAudio(request.path, request.button);
+            }
+        }
+    }
+
+    /**
+     * The error is null when the fetch ended without a value. The buttons stay dimmed.
+     */
+    private void onAudioMissing(String path, Throwable e) {
+        Log.w(TAG, "onAudioMissing: Unable to fetch audio again for word : " + path, e);
+        brokenAudio.put(path, BrokenAudio.MISSING);
+
+        // Only somebody who waits for this sound is told that it is still unavailable.
+        if (isPending(path)) {
+            pendingSound = null;
+            showAudioDisabled();
+        }
+    }
+
+    private boolean isPending(String path) {
+        return pendingSound != null && path.equals(pendingSound.path);
+    }
+
+    private void showAudioDisabled() {
+        Toast.makeText(getContext(), "Audio desactivado momentáneamente", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Links the view to the sound it plays now. A view that is reused for another sound keeps its
+     * entry, so the alpha to put back is not lost.
+     */
+    private void trackSoundButton(String path, View btn) {
+        SoundButton soundButton = soundButtons.get(btn);
+        if (soundButton == null) {
+            soundButton = new SoundButton();
+            soundButtons.put(btn, soundButton);
+        }
+        soundButton.path = path;
+        updateSoundButton(btn, soundButton);
+    }
+
+    private void updateSoundButtons(String path) {
+        for (Map.Entry<View, SoundButton> entry : soundButtons.entrySet()) {
+            if (path.equals(entry.getValue().path)) {
+                updateSoundButton(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Only the alpha shows that a sound is broken. The enabled flag belongs to disableButtons, and
+     * the visibility tells that the audio was loaded once.
+     */
+    private void updateSoundButton(View btn, SoundButton soundButton) {
+        boolean broken = brokenAudio.containsKey(soundButton.path);
+        if (broken == soundButton.dimmed) {
+            return;
+        }
+        if (broken) {
+            // Stops the rotation of a sound that failed after it had started.
+            btn.clearAnimation();
+            soundButton.alpha = btn.getAlpha();
+            btn.setAlpha(soundButton.alpha * BROKEN_SOUND_ALPHA);
+        } else {
+            btn.setAlpha(soundButton.alpha);
+        }
+        soundButton.dimmed = broken;
     }
 
     /**
